deleteByIds puts every season id into a single DELETE, so the length of seasonIds is capped by SQLite's bound-parameter limit. The only protection is a comment telling the caller to stay within it. On older SQLite versions that limit is 999 by default, and a longer list makes the call throw without deleting anything.

deleteByIds should accept a list of any length on every supported device. It must stay all or nothing, still delete only seasons matching both sourceId and seriesId, and give the same result as today for short and empty lists. Its signature stays unchanged.

The present deleteByIds builds its SQL from the size of the list it receives. It appends one placeholder for each element of seasonIds, compiles the resulting text, binds sourceId at 1 and seriesId at 2, and then binds the ids from position 3 onwards. The number of bound parameters is therefore always seasonIds.size + 2. Nothing in the method limits that number, so the length of the caller's list directly decides whether SQLite accepts the statement.

The method already admits this in a comment, which says that seasonIds.size + 2 must stay within the bound-parameter limit. That is a condition on the caller, but nothing checks it and the signature does not express it. SQLite versions before 3.32.0 allow 999 parameters by default, while later ones allow far more. The same list can therefore work on a recent device and throw on an older one, which makes the problem easy to miss during development.

A call with 1200 season ids shows the failure. Today the SQL gets 1200 placeholders inside the IN list and two more in front, which makes 1202 parameters. With a limit of 999, compileStatement throws while it prepares this text. Because that happens before beginTransaction, nothing is deleted. The caller gets an exception for a request that is perfectly reasonable as far as the signature is concerned.

The fix belongs inside deleteByIds, because this method knows how many parameters it needs besides the ids. If callers had to split the list themselves, each of them would need to know that two positions are already taken. They would also have to open a transaction around their own calls to keep the delete atomic. Splitting the list here keeps both concerns next to the SQL that causes them.

I split seasonIds with the standard library's chunked and run one DELETE per batch. The batch size follows from two named numbers: 999 parameters in total, minus the 2 that sourceId and seriesId use, which leaves 997 ids. Deriving the size is better than writing 997 on its own, because the reason for the number stays readable. If the WHERE clause ever gains another fixed parameter, it is also clear which constant has to change.

With the same 1200 ids, the new code runs two statements. The first carries 997 ids and therefore exactly 999 parameters, and the second carries the remaining 203 ids and therefore 205 parameters. Both stay within the lower limit, so the call also succeeds on an older SQLite version. Each statement keeps the conditions on sourceId and seriesId, so an id that belongs to another series is still left alone, whichever batch it falls into.

Atomicity needs the most care. A single DELETE is all or nothing by itself, but two of them are not. The transaction therefore has to surround the whole loop, with setTransactionSuccessful called only after the last batch. If the second batch throws, endTransaction runs without the success mark and the first batch is rolled back. One transaction per batch would be simpler to write, but it could leave a series with only some of the requested seasons removed.

This changes where compilation happens. Today the statement is compiled before the transaction begins, whereas now each batch is compiled after it has begun. I accept that, because a compile error in a later batch must undo the earlier ones anyway. The call to assertNotSuspendingTransaction stays at the top of deleteByIds, ahead of everything else, so a call from the wrong context is still refused before any work starts.

Each batch needs a statement of its own, since the SQL text depends on the number of ids. I move the building, binding and executing into a private function that handles exactly one batch and closes its statement in a finally block. The binding goes inside that try as well. At present a throw from bindLong would skip the close, because the try only starts at the delete itself. With several statements per call, each one should be released as soon as its batch is done.

I also consider deleting one id at a time with a fixed three-parameter statement. That never comes near the limit and needs no string building, but it runs 1200 deletes for 1200 ids instead of two. Another option is to ask the running SQLite version for its real limit. That would save a few statements on newer devices, at the cost of different behaviour per device, so the lower limit for everyone is easier to reason about and to test.

Short lists keep their current SQL. For seasonIds holding 11 and 12, the text still ends in two placeholders, with 11 bound at 3 and 12 at 4, and there is only one batch. An empty list does change slightly inside the method. Today it compiles and runs a DELETE with an empty IN list, which removes nothing. With batches there is nothing to loop over, so the transaction opens and commits without any statement, and the caller sees the same outcome.

Repeated ids need no special treatment. If the same id appears in two different batches, the first delete removes the row and the second finds nothing to match, which is not an error. The order of the ids does not affect which rows disappear either. I therefore avoid removing duplicates first, since that would add work to every call without changing any result.

Several comments have to follow the code. The header claims a standard form that deleteByIds will no longer have, so it needs to mention the exception. The comment about the empty IN list and the caller's duty becomes false and has to go. The companion object's comment only speaks of converters, so that sentence moves down to getRequiredConverters. The database class calls getRequiredConverters and constructs this DAO with itself as the argument, and both of those stay as they are.

The tests should concentrate on the boundary. A list of 997 ids fills one statement exactly, while 998 ids need a second one that carries a single id and three parameters. A list of 1200 ids should remove every matching season and leave rows of another sourceId or seriesId in place. A failure provoked in the second batch, probably easiest with a trigger that aborts on one chosen id, should leave all rows present. An empty list should delete nothing and throw nothing.

@@ -1,5 +1,6 @@
 /*
- * Room implementation of XtreamSeriesSeasonDao, written out as the Room compiler generates it.
+ * Room implementation of XtreamSeriesSeasonDao, written out as the Room compiler generates it,
+ * except that deleteByIds splits a long id list over several statements.
  */
 package com.welmetro.database.dao
 
@@ -163,41 +164,81 @@
     }
 
     /**
-     * Binds sourceId at 1 and seriesId at 2, so the season ids start at 3; for seasonIds [11, 12]
-     * the SQL ends 'id IN (?,?)' with 11 at 3 and 12 at 4.
+     * Deletes the listed seasons of one series; seasonIds may have any length. The ids are split
+     * into batches of at most MAX_SEASON_IDS_PER_DELETE, and all batches share one transaction, so
+     * if any batch throws, no season of the call is deleted.
+     *
+     * For 1200 ids two statements run, the first with 997 ids and the second with 203; an empty
+     * seasonIds runs no statement and deletes nothing.
      */
     override fun deleteByIds(sourceId: Long, seriesId: Long, seasonIds: List<Long>) {
         __db.assertNotSuspendingTransaction()
+        // The transaction opens before the first batch is compiled and ends after the last one, so
+        // a failure in a later batch also rolls back the seasons deleted by the earlier ones.
+        __db.beginTransaction()
+        try {
+            for (_batch in seasonIds.chunked(MAX_SEASON_IDS_PER_DELETE)) {
+                __deleteBatch(sourceId, seriesId, _batch)
+            }
+            __db.setTransactionSuccessful()
+        } finally {
+            __db.endTransaction()
+        }
+    }
+
+    /**
+     * Runs one DELETE for at most MAX_SEASON_IDS_PER_DELETE ids, inside the transaction that
+     * deleteByIds has opened. Binds sourceId at 1 and seriesId at 2, so the season ids start at 3;
+     * for batchIds [11, 12] the SQL ends 'id IN (?,?)' with 11 at 3 and 12 at 4.
+     */
+    private fun __deleteBatch(sourceId: Long, seriesId: Long, batchIds: List<Long>) {
         val _stringBuilder = newStringBuilder()
         _stringBuilder.append("DELETE FROM xtream_series_seasons WHERE sourceId = ? AND seriesId = ? AND id IN (")
-        // An empty seasonIds gives 'IN ()', which deletes nothing; seasonIds.size + 2 must stay
-        // within SQLite's bound-parameter limit.
-        appendPlaceholders(_stringBuilder, seasonIds.size)
+        // One placeholder per id of this batch; together with sourceId and seriesId the statement
+        // never holds more than MAX_BOUND_PARAMETERS.
+        appendPlaceholders(_stringBuilder, batchIds.size)
         _stringBuilder.append(")")
         val _stmt = __db.compileStatement(_stringBuilder.toString())
-        _stmt.bindLong(1, sourceId)
-        _stmt.bindLong(2, seriesId)
-        var _argIndex = 3
-        for (_item in seasonIds) {
-            _stmt.bindLong(_argIndex, _item)
-            _argIndex++
-        }
-        // The delete runs in its own transaction, and the statement, compiled per call because its
-        // text depends on the list size, is closed after the transaction ends.
-        __db.beginTransaction()
-        try {
+        // The statement is compiled per batch because its text depends on the batch size, and it is
+        // closed even when a bind or the delete itself throws.
+        try {
+            _stmt.bindLong(1, sourceId)
+            _stmt.bindLong(2, seriesId)
+            var _argIndex = SERIES_PARAMETERS + 1
+            for (_item in batchIds) {
+                _stmt.bindLong(_argIndex, _item)
+                _argIndex++
+            }
             _stmt.executeUpdateDelete()
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
+        } finally {
             _stmt.close()
         }
     }
 
     /**
-     * No type converters are listed, since every column is a Long, Int or String.
+     * Holds the batch limits of deleteByIds and the converter list of this DAO.
      */
     companion object {
+        /**
+         * SQLite versions before 3.32.0 accept at most 999 bound parameters per statement by
+         * default. Later versions accept more, but the batches keep to the lower limit so that
+         * every device runs the same statements.
+         */
+        private const val MAX_BOUND_PARAMETERS = 999
+
+        /**
+         * Parameters that every delete batch spends on sourceId and seriesId before its first id.
+         */
+        private const val SERIES_PARAMETERS = 2
+
+        /**
+         * Number of season ids that fit into one delete batch, which comes to 997.
+         */
+        private const val MAX_SEASON_IDS_PER_DELETE = MAX_BOUND_PARAMETERS - SERIES_PARAMETERS
+
+        /**
+         * No type converters are listed, since every column is a Long, Int or String.
+         */
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
